Scanning a student's QR code only works when the student number is the very last thing in the code. If another parameter, a fragment or stray whitespace follows it, the extra text is treated as part of the number and the student is not matched. The number alone should be used. A code whose number is blank should get the existing "not a student code" message.

The scan handler takes the student number with content.split("fno=")[1], which keeps everything from the first "fno=" to the end of the text, or to a second "fno=" if there is one. That result goes straight into an equality test on QrCode. The scanned text looks like a URL query, so the number is just one parameter value, yet nothing stops it at the end of that value. Whatever follows becomes part of the key, and an exact comparison with a stored number cannot succeed.

Take "x?fno=A12&type=9". The present line yields "A12&type=9", so a student stored as "A12" is missed. With the change the value ends at the "&" and the lookup receives "A12". The plain form "x?fno=A12" yields "A12" both before and after. For "x?fno=&type=9" the present line yields "&type=9" and searches for it, which treats an unfilled code as an unknown student. Afterwards it counts as no number at all, and the user is told that the code is not a student code.

I could loosen the query to a prefix or LIKE match, but then "A12" and "A123" could be confused and the wrong child's page might open. Cleaning the input and keeping the comparison exact is safer. Appending another split for "&" to the same expression would handle the first example only, and it would still depend on array index errors to signal a bad code. A small private method that returns either a usable number or null states the rule in one place and lets the handler answer invalid codes directly. I keep the split on "fno=" inside it, so a repeated marker still resolves to the first value.

The value ends at "&" or "#", whichever comes first, and is then trimmed, so a trailing line break or space no longer matters. Null content and text without "fno=" reach the not-a-student-code toast through exceptions today. They now get there through the null result, with the same wording. The surrounding try stays, because the database lookup inside it can still fail and I don't want to change how that is reported. I do not decode percent escapes, since nothing here suggests that the numbers contain them. One assumption still has to be checked: no stored QrCode legitimately contains "&" or "#", or starts or ends with a space, because such a value would stop matching.

A test should pin down that "x?fno=A12", "x?fno=A12&type=9", "x?fno=A12#top" and "x?fno=A12" followed by a newline all give "A12", and that "x?fno=A12fno=B7" still gives "A12". It should also check that null, text without the marker, "x?fno=" and "x?fno=&type=9" all give null, so that none of them starts a lookup.

@@ -614,11 +614,13 @@
                 String content = intentResult.getContents();
 
                 try {
-                // Takes the text after the first "fno=", up to any second one, so "x?fno=A12"
-                // gives "A12". Content without "fno=" throws ArrayIndexOutOfBoundsException and
-                // null content throws NullPointerException; both reach the catch below, which
-                // shows a not-a-student-code toast.
-                String content1 = content.split("fno=")[1];
+                // Without a usable student number there is nothing to look up, so the user gets
+                // the not-a-student-code toast right away.
+                String content1 = parseFno(content);
+                if (content1 == null) {
+                    ToastUtil.show("该二维码不是学生二维码，请检查");
+                    return;
+                }
                 Log.e("看看这个二维码",content1);
                     List<StudentMessageBean> studentMessageBeanList = EApplication.getmDaoSession().queryBuilder(StudentMessageBean.class).where(
                             StudentMessageBeanDao.Properties.QrCode.eq(content1)
@@ -640,6 +642,30 @@
         }
     }
     /**
+     * Takes the student number out of a scanned code. The number starts after the first "fno="
+     * and ends at a second "fno=", at the next parameter ('&') or at a fragment ('#'), so
+     * "x?fno=A12&type=9" gives "A12". Surrounding whitespace is dropped.
+     *
+     * @param content scanned text, may be null
+     * @return the student number, or null when the code carries none
+     */
+    private String parseFno(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.split("fno=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String value = parts[1];
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != '&' && value.charAt(end) != '#') {
+            end++;
+        }
+        String fno = value.substring(0, end).trim();
+        return fno.length() == 0 ? null : fno;
+    }
+    /**
      * ### 通过二维码获取学生信息
      *
      * @param fno 学生唯一识别号
